The header item of the wine list always shows the same caption, "酒记 · 品饮者", whatever the state holds. The header should also say how many drinks are recorded, so users can see at a glance how much their journal contains. With no drinks the caption should read as it does today. Very large counts should be capped so the caption stays short.

Kind 0 builds the header column by hand. It holds the badge with the single glyph, then a title that is either "酒记" or the stored id text depending on `state.session`, and finally `ArtworkLoader.SecondaryText("酒记 · 品饮者", null, composer, 6)`. That caption is a literal. The drinks the state knows about never reach the header. The default branch already reads them through `this.state.collectDrinks()`, which returns an `ArrayList`, so the number is available from the same state this item holds.

I want one small static helper that turns a count into the caption text, and I want the header to call it with `state.collectDrinks().size()`. Keeping the formatting in a pure function means the text can be checked without a composer, and the emit code stays as it is except for that one call. I could build the string inline with a ternary, the way the title does. But the cap on large counts would make that line long and hard to read next to the node-emitting code, and a helper reads better. I leave the session check alone: the title handles the no-session case, and an empty state simply gives a count of zero.

Edge cases. A count of zero or less returns the existing literal unchanged, so a fresh install looks exactly as before. Counts above a cap of 999 show as "999+", so an enormous journal cannot stretch the caption. The other change is the last argument of `SecondaryText`. The value 6 marks the first argument as static, which was true for a literal. With a computed string that claim is false and could let the callee skip an update when the count changes, so I pass 0, as the title `Text` call already does. The file's header comment calls the caption fixed, so it needs mending too.

Examples. Under the present lines, a state with three drinks shows "酒记 · 品饮者". Under the new lines it shows "酒记 · 品饮者 · 3 款". With no drinks, both versions show "酒记 · 品饮者". With 1500 drinks the new caption reads "酒记 · 品饮者 · 999+ 款".

A test should pin `headerCaption` at 0 (plain literal), 1, 999 (exact number) and 1000 (capped form). The callers build kind 0 as `new WineItemContent2(appState, name, 0)`, and nothing in that constructor changes, so they keep working. Only the caption text they render differs.

@@ -1,7 +1,8 @@
 /*
  * Provides two lazy-list item bodies, chosen by kind and fed by a shared AppState and a stored
  * string. Kind 0 emits a centered column by hand, holding a rounded colored badge with a single
- * glyph, a title and a fixed caption. Any other kind searches the drinks collected from the state
+ * glyph, a title and a caption that counts the collected drinks. Any other kind searches the drinks
+ * collected from the state
  * for the one whose id equals the stored string and shows its name. Both bodies skip work when the
  * composer reports their parameters unchanged.
  */
@@ -128,7 +129,11 @@
                     // Otherwise it shows the stored id text, styled with headlineSmall from the
                     // current typography.
                     TextKt.Text(state.session == null ? "酒记" : this.wineId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65534);
-                    ArtworkLoader.SecondaryText("酒记 · 品饮者", null, composer, 6);
+                    // The caption carries the number of drinks the state holds, so the header
+                    // tells at a glance how much has been recorded. The text is computed, so it
+                    // is passed with an uncertain changed flag rather than as a static argument.
+                    int drinkCount = state.collectDrinks().size();
+                    ArtworkLoader.SecondaryText(headerCaption(drinkCount), null, composer, 0);
                     // Closes the column opened above. Each startReusableNode in this branch is
                     // paired with exactly one endNode, which keeps the node tree balanced.
                     composer.endNode();
@@ -166,4 +171,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int MAX_CAPTION_COUNT = 999;
+
+    /**
+     * Builds the header caption. With no drinks the plain caption is kept; otherwise the count is
+     * appended, for example 3 gives "酒记 · 品饮者 · 3 款" and 1500 gives "酒记 · 品饮者 · 999+ 款".
+     */
+    static String headerCaption(int drinkCount) {
+        if (drinkCount <= 0) {
+            return "酒记 · 品饮者";
+        }
+        String count = drinkCount > MAX_CAPTION_COUNT ? MAX_CAPTION_COUNT + "+" : String.valueOf(drinkCount);
+        return "酒记 · 品饮者 · " + count + " 款";
+    }
 }
